Deserializing an ActualBodyTypeScreenConfig asks the format for an element index before every value, even when the format guarantees that all elements arrive in descriptor order. It also stores the values in an untyped array and casts them back at the end. Formats with guaranteed order should be read straight through, without index lookups, and the clothes, options and title values should keep their types while they are decoded. Serialized output, and decoding from formats without that guarantee, must stay as they are. With guaranteed order, truncated input may fail with the format's own error instead of the missing-field error.

The deserialize method has one way of reading. After beginStructure it loops on decodeElementIndex, dispatches on the index, stores each value in an array of Any?, and sets a bit in seen. That is right for a keyed format, where elements can arrive in any order or be absent. It ignores the other case that CompositeDecoder provides for: decodeSequentially returns true when the decoder can hand over its elements strictly in order, without any index calls.

For such a format the loop only costs work. Suppose a decoder guarantees order and holds all three elements. Under the present lines, decodeElementIndex is called four times, giving 0, 1, 2 and then DECODE_DONE, around three element reads. With the new branch, decodeSequentially is called once, the three elements are read at indexes 0, 1 and 2, and decodeElementIndex is not called at all. The resulting object is the same. This is a small structure, so I expect a modest saving, but the serializer should honour a contract that the interface already offers.

The second weakness is the typing. The array loses the element types, so the return statement has to cast each slot back to Clothes, Options or Title. In serialize, the same three types appear again as unchecked casts on the entries of childSerializers. If I simply added an in-order branch in the present style, it would need a third set of casts. That is why I treat the two problems together: typed element serializers let both reading paths and the writing path share one statement of which index has which type.

I therefore want one private typed accessor per element, each casting its entry of ActualBodyTypeScreenConfig.childSerializers. The casts remain unchecked, because that array evidently holds serializers whose type argument is not known, but each cast is written once, next to the comment that says when it holds. The childSerializers override can then list the three accessors, and they still return the same entries in the same order. The suppression of UNCHECKED_CAST moves from serialize to the accessors.

These accessors should be getters and not stored properties. A stored property would read ActualBodyTypeScreenConfig.childSerializers while the serializer object is being initialised. The present code reads that array only inside functions, and ActualBodyTypeScreenConfig.serializer() returns this object, so the two classes refer to each other. I would rather not add a dependency on initialisation order between them. A getter costs an array read and a cast on each use, much as the present lines do.

For the indexed path I keep the loop and the mask, and replace the array with three nullable locals. Each local is still passed as the previous value, so a repeated clothes element is decoded again with the earlier value available, and the later result wins, as it does now. I considered dropping seen and testing the locals for null, but throwMissingFieldException needs the mask to work out which elements are absent. The mask therefore stays the only record of what was read, and the non-null assertions run only after the mask check.

A keyed input with clothes and title but no options shows that this path does not change. Under the present lines, seen becomes 1 or 4, which is 5, and 5 and 7 is 5, not 7, so throwMissingFieldException receives 5 and 7. Under the new lines the bits are set in the same branches, so the call receives the same arguments. Any decoder that keeps the default decodeSequentially, which returns false, always takes this path.

The in-order path differs in one way that a caller can notice. It has no mask, because the decoder has promised that the elements are there in sequence. If the data of such a format ends after clothes, the present loop raises the missing-field error, provided that decodeElementIndex reports DECODE_DONE at that point. The new path goes on to read options, and the failure is whatever the decoder raises at the end of its data. I accept that, since only the format can tell that its stream is short. The path must still call endStructure before it builds the object, as the loop path does.

There is also an annotation to take care of. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to include that marker beside InternalSerializationApi, with an import for it. Without this the code should still compile, but with a warning. The header comment describes an untyped array and a mask as the only way of decoding, so it needs to describe both paths.

Tests should pin down both paths. One decoder returns true from decodeSequentially and throws from decodeElementIndex; decoding must succeed, read indexes 0, 1 and 2 in that order, and call endStructure once. Another returns false and delivers title, clothes and options in that order, and must give an equal set of values. On the indexed path, a repeated clothes element should yield the later value, and an input without options should still raise the missing-field error. A round trip through a keyed format would confirm that serialize still writes each element with its own serializer.

@@ -2,14 +2,16 @@
  * Converts ActualBodyTypeScreenConfig to and from any kotlinx.serialization format as a structure
  * of three required enum elements: clothes at index 0, options at 1 and title at 2. Both
  * directions take the element serializers from ActualBodyTypeScreenConfig.childSerializers by
- * index, so that array and the descriptor's element order must stay aligned. Decoding collects
- * values in an untyped array and a bit mask, and builds the object only when every bit is set.
+ * index, so that array and the descriptor's element order must stay aligned. Decoding reads the
+ * elements straight through when the format guarantees their order. Otherwise it collects them by
+ * index, marks each in a bit mask, and builds the object only when every bit is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.onboarding6
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,26 +34,42 @@
     addElement("title", false)
   }
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ActualBodyTypeScreenConfig.childSerializers.get(0), ActualBodyTypeScreenConfig.childSerializers.get(1), ActualBodyTypeScreenConfig.childSerializers.get(2))
+  // The casts below are unchecked and hold only while each array slot keeps the enum serializer
+  // for that position. These are getters so that initialising this object does not read the array.
+  @Suppress("UNCHECKED_CAST")
+  private val clothesSerializer: KSerializer<BodyTypeScreenConfig.Clothes>
+    get() = ActualBodyTypeScreenConfig.childSerializers.get(0) as KSerializer<BodyTypeScreenConfig.Clothes>
 
   @Suppress("UNCHECKED_CAST")
+  private val optionsSerializer: KSerializer<BodyTypeScreenConfig.Options>
+    get() = ActualBodyTypeScreenConfig.childSerializers.get(1) as KSerializer<BodyTypeScreenConfig.Options>
+
+  @Suppress("UNCHECKED_CAST")
+  private val titleSerializer: KSerializer<ActualBodyTypeScreenConfig.Title>
+    get() = ActualBodyTypeScreenConfig.childSerializers.get(2) as KSerializer<ActualBodyTypeScreenConfig.Title>
+
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(clothesSerializer, optionsSerializer, titleSerializer)
+
   public override fun serialize(encoder: Encoder, `value`: ActualBodyTypeScreenConfig) {
     val desc = this.descriptor
     val output = encoder.beginStructure(desc)
-    // The casts are unchecked and hold only while each array slot keeps the enum serializer for
-    // that position.
-    output.encodeSerializableElement(desc, 0, ActualBodyTypeScreenConfig.childSerializers.get(0) as KSerializer<BodyTypeScreenConfig.Clothes>, `value`.clothes)
-    output.encodeSerializableElement(desc, 1, ActualBodyTypeScreenConfig.childSerializers.get(1) as KSerializer<BodyTypeScreenConfig.Options>, `value`.options)
-    output.encodeSerializableElement(desc, 2, ActualBodyTypeScreenConfig.childSerializers.get(2) as KSerializer<ActualBodyTypeScreenConfig.Title>, `value`.title)
+    output.encodeSerializableElement(desc, 0, clothesSerializer, `value`.clothes)
+    output.encodeSerializableElement(desc, 1, optionsSerializer, `value`.options)
+    output.encodeSerializableElement(desc, 2, titleSerializer, `value`.title)
     output.endStructure(desc)
   }
 
   public override fun deserialize(decoder: Decoder): ActualBodyTypeScreenConfig {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    // Slots stay null until their element is read; whether an element was read is tracked by the
-    // mask, not by checking the array.
-    var fields = kotlin.arrayOfNulls<Any>(3)
+    if (input.decodeSequentially()) {
+      return decodeInOrder(input, desc)
+    }
+    // These stay null until their element is read; whether an element was read is tracked by the
+    // mask, not by checking for null.
+    var clothes: BodyTypeScreenConfig.Clothes? = null
+    var options: BodyTypeScreenConfig.Options? = null
+    var title: ActualBodyTypeScreenConfig.Title? = null
     // Bit mask of the elements read so far
     var seen = 0
     var k = 1
@@ -63,17 +81,17 @@
           break@LOOP
         }
         0 -> {
-          // A repeated clothes element is decoded again and overwrites the slot, so the later
-          // value replaces the earlier one.
-          fields.set(0, input.decodeSerializableElement(desc, 0, ActualBodyTypeScreenConfig.childSerializers.get(0), fields.get(0)))
+          // A repeated clothes element is decoded again and assigned again, so the later value
+          // replaces the earlier one.
+          clothes = input.decodeSerializableElement(desc, 0, clothesSerializer, clothes)
           seen = seen or 1
         }
         1 -> {
-          fields.set(1, input.decodeSerializableElement(desc, 1, ActualBodyTypeScreenConfig.childSerializers.get(1), fields.get(1)))
+          options = input.decodeSerializableElement(desc, 1, optionsSerializer, options)
           seen = seen or 2
         }
         2 -> {
-          fields.set(2, input.decodeSerializableElement(desc, 2, ActualBodyTypeScreenConfig.childSerializers.get(2), fields.get(2)))
+          title = input.decodeSerializableElement(desc, 2, titleSerializer, title)
           seen = seen or 4
         }
         else -> throw UnknownFieldException(index)
@@ -85,6 +103,18 @@
     if ((seen and 7) != 7) {
       throwMissingFieldException(seen, 7, desc)
     }
-    return ActualBodyTypeScreenConfig(fields.get(0) as BodyTypeScreenConfig.Clothes, fields.get(1) as BodyTypeScreenConfig.Options, fields.get(2) as ActualBodyTypeScreenConfig.Title)
+    return ActualBodyTypeScreenConfig(clothes!!, options!!, title!!)
+  }
+
+  /**
+   * Reads all three elements in descriptor order, for a decoder that guarantees that order. No
+   * mask is needed: if the data ends early, the decoder itself fails on the read.
+   */
+  private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): ActualBodyTypeScreenConfig {
+    val clothes = input.decodeSerializableElement(desc, 0, clothesSerializer)
+    val options = input.decodeSerializableElement(desc, 1, optionsSerializer)
+    val title = input.decodeSerializableElement(desc, 2, titleSerializer)
+    input.endStructure(desc)
+    return ActualBodyTypeScreenConfig(clothes, options, title)
   }
 }
